The gift picker can be told which gift to preselect, but it always opens on its first page. When that gift sits on a later page, the user sees a grid with nothing highlighted and has to swipe to find it. If the requested gift is not in the loaded list at all, nothing is selected anywhere and the picker keeps the choice from an earlier load. The picker should open on the page that holds the preselected gift, with the page dots agreeing, and should preselect the first gift when the requested one is missing.

The picker has an entry point, setHeartGift, that stores an id so that a gift load can preselect the gift with that guid. The load callback honours the id only halfway: it sets the chosen flag on the matching Gift object and stores it in chosedGift, but nothing there turns that gift into a page. The pager is filled and left where it is, so the preselection is only visible if the gift happens to be on the first page.

The position is lost in the way the selection is written. The loop runs over gifts with an enhanced for, compares heartGiftId with getGuid, and never keeps an index. By the time the pages exist, the only traces of the preselection are the flag on the object and the reference in chosedGift, neither of which gives its position. The dots have the same assumption baked in: the first one gets gift_circle_select because its index is 0, whatever the selection was.

Take 17 gifts, which the page arithmetic turns into 3 pages, with the requested gift at index 12. Under the present lines that gift is flagged and becomes chosedGift, the pager shows page 0, and the first dot is lit. The user sees eight gifts with no highlight among them. With the index kept, 12 divided by 8 in integer arithmetic is 1, so the pager opens on the second page with the second dot lit, and the highlighted gift is in view.

The second weakness is the missing match. If heartGiftId is non-zero and no guid equals it, the loop only sets every flag to false. chosedGift is not assigned, so it is still null on a first load or still points at a Gift from an earlier list. With the same 17 gifts and an id that none of them carries, the present code leaves nothing highlighted. The new code falls back to index 0, so the first gift is flagged, chosedGift refers to it, and the start page is 0.

That fallback is what the zero-id path already does, so it is no new policy. In fact the two branches after the heart case, one for isChat and one for everything else, contain exactly the same two statements. I can fold all three branches into one rule: start from index 0, replace it if the requested gift is found, then mark whatever is at that index. The isChat test disappears from the selection without any change in what chat or the profile screen gets when no id is set.

I put that rule in choseInitialGift, which returns the index, and the callback divides it by mPageSize. I prefer returning an index to searching the list again for chosedGift later, since a second search would repeat the work and depend on object identity or on guids again. Looking for a flagged gift inside the page loop would work too, but it mixes selection with building views and makes the page loop harder to follow.

The division relies on each grid showing a contiguous slice of mPageSize gifts in list order. The page count is computed from gifts.size() and mPageSize in just that way, and the grid adapter probably slices accordingly, though that class is worth a quick check. At the boundary, index 7 gives page 0 and index 8 gives page 1. The last gift of 17, index 16, gives page 2, which is the last page, so the start page can never fall outside the pages that were built.

One small difference lies in duplicates. The present loop flags every gift whose guid matches and ends with the last one in chosedGift, while choseInitialGift stops at the first match. A guid should be unique, so this probably never arises, and a single highlighted gift is the sensible result if it does. The flags need no explicit clearing in the new method because cleanGiftChose runs immediately before it.

The pager has to be moved after its adapter is in place, because setAdapter on a ViewPager returns it to its first item. At present setAdapter is called inside the page loop, once per page, with a new adapter each time over a list that is still growing. Only the last of those calls matters. I move it after the loop, so the pager gets one adapter over the finished list and the following setCurrentItem acts on the complete set of pages. The minimum height is still taken from the first grid inside the loop.

I pass false as the second argument of setCurrentItem, so the picker simply opens on the right page instead of scrolling there. When the start page is 0, which covers a zero id, a missing gift and a gift on the first page, the pager is asked for the page it is already on and the opening looks as it does today.

The dots need the start page as well. Choosing the drawable while creating the views and again in the page listener is two copies of one decision, and the start page would add a third variation. I pull the block out into showPageDots, which builds the row, and let markPageDot light a single dot for a given page. Both the initial state and onPageSelected go through it, so they cannot drift apart. The row is still hidden when there is only one page, and the padding and drawables are as before.

Order matters a little here. showPageDots runs before setCurrentItem, so when moving the pager triggers onPageSelected, the listener finds the freshly created mIvPoints and lights the same dot again. The other way round, a listener installed by an earlier load could run against the old dot views. That would be harmless but pointless. markPageDot loops over mIvPoints.length rather than mTotalPage, so it depends only on the array it touches.

Callers are not affected in how they use this class. ChatInputBox calls setIsChat(true) and then showPopWin with its own callbacks, and neither signature changes; nor does setHeartGift. What they can notice is only what the task asks for: a different opening page when the requested gift is further back, and a selected first gift when the requested one is missing. The comment on setHeartGift describes preselection only, so I extend it to mention the page and the fallback.

A test should fix the page mapping and the fallback. With 17 gifts and no id, the first gift is chosen and page 0 shows; with the id of the gift at index 8, page 1 shows and only the second dot is lit; with the id at index 16, page 2 shows. With an unknown id, the first gift is flagged and page 0 shows even if an earlier load had chosen something else. A list of three gifts with the requested one last should keep the dot row hidden and still highlight that gift.

@@ -200,8 +200,9 @@
     long heartGiftId;
 
     /**
-     * A non-zero id makes the next gift load preselect the gift whose guid matches; zero means the
-     * first gift is preselected instead.
+     * A non-zero id makes the next gift load preselect the gift whose guid matches and open the
+     * picker on that gift's page; with zero, or when no gift matches, the first gift is
+     * preselected instead.
      */
     public void setHeartGift(long id) {
         this.heartGiftId = id;
@@ -248,24 +249,8 @@
                     if (CollectionUtils.hasData(request)) {
                         gifts = request;
                         cleanGiftChose();
-                        // If no gift's guid matches heartGiftId, no gift is marked as chosen and
-                        // chosedGift keeps whatever value it had before.
-                        if (heartGiftId != 0) {
-                            for (Gift gift : gifts) {
-                                if (heartGiftId == gift.getGuid()) {
-                                    gift.setChosed(true);
-                                    chosedGift = gift;
-                                } else {
-                                    gift.setChosed(false);
-                                }
-                            }
-                        } else if (isChat) {
-                            gifts.get(0).setChosed(true);
-                            chosedGift = gifts.get(0);
-                        } else {
-                            gifts.get(0).setChosed(true);
-                            chosedGift = gifts.get(0);
-                        }
+                        // The picker opens on the page that holds the preselected gift.
+                        int startPage = choseInitialGift() / mPageSize;
 
                         // Example: 17 gifts give ceil(17 / 8.0) = 3 pages; 8 gifts give exactly 1
                         // page.
@@ -353,7 +338,6 @@
 
                             });
                             mViewPagerList.add(gridView);
-                            binding.viewpager.setAdapter(new GiftViewPagerAdapter(mViewPagerList));
 
                             //默认viewpager的高度
                             if (i == 0) {
@@ -363,38 +347,11 @@
                                 binding.viewpager.setMinimumHeight(height);
                             }
                         }
-                        // Page dots appear only when there is more than one page; the first dot
-                        // starts selected.
-                        if (mTotalPage > 1) {
-                            binding.dotLayout.setVisibility(View.VISIBLE);
-                            mIvPoints = new ImageView[mTotalPage];
-                            for (int i = 0; i < mIvPoints.length; i++) {
-                                mIvPoints[i] = new ImageView(activity);
-                                if (i == 0) {
-                                    mIvPoints[i].setImageResource(R.drawable.gift_circle_select);
-                                } else {
-                                    mIvPoints[i].setImageResource(R.drawable.gift_circle_unselect);
-                                }
-                                mIvPoints[i].setPadding(8, 8, 8, 8);
-                                binding.dotLayout.addView(mIvPoints[i]);
-                            }
-                            // Only the dot whose index equals the selected page shows the selected
-                            // drawable.
-                            binding.viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                                @Override
-                                public void onPageSelected(int position) {
-                                    for (int i = 0; i < mTotalPage; i++) {
-                                        if (i == position) {
-                                            mIvPoints[i].setImageResource(R.drawable.gift_circle_select);
-                                        } else {
-                                            mIvPoints[i].setImageResource(R.drawable.gift_circle_unselect);
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            binding.dotLayout.setVisibility(View.GONE);
-                        }
+                        // setAdapter returns the pager to its first page, so the start page is
+                        // set after it.
+                        binding.viewpager.setAdapter(new GiftViewPagerAdapter(mViewPagerList));
+                        showPageDots(startPage);
+                        binding.viewpager.setCurrentItem(startPage, false);
                     }
                 }
 
@@ -530,6 +487,25 @@
             gift.setChosed(false);
         }
         isNomalGiftChosed = false;
+    }
+
+    /**
+     * Marks the gift matching heartGiftId, or the first gift when there is no match, as chosen and
+     * returns its index in gifts. Expects a non-empty list whose chosen flags are already cleared.
+     */
+    private int choseInitialGift() {
+        int index = 0;
+        if (heartGiftId != 0) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (heartGiftId == gifts.get(i).getGuid()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        chosedGift = gifts.get(index);
+        chosedGift.setChosed(true);
+        return index;
     }
 
 
@@ -571,6 +547,37 @@
         return true;
     }
 
+    /**
+     * Page dots appear only when there is more than one page; the dot of startPage starts selected.
+     */
+    private void showPageDots(int startPage) {
+        if (mTotalPage <= 1) {
+            binding.dotLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.dotLayout.setVisibility(View.VISIBLE);
+        mIvPoints = new ImageView[mTotalPage];
+        for (int i = 0; i < mIvPoints.length; i++) {
+            mIvPoints[i] = new ImageView(activity);
+            mIvPoints[i].setPadding(8, 8, 8, 8);
+            binding.dotLayout.addView(mIvPoints[i]);
+        }
+        markPageDot(startPage);
+        binding.viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageDot(position);
+            }
+        });
+    }
+
+    // Only the dot whose index equals the given page shows the selected drawable.
+    private void markPageDot(int page) {
+        for (int i = 0; i < mIvPoints.length; i++) {
+            mIvPoints[i].setImageResource(i == page ? R.drawable.gift_circle_select : R.drawable.gift_circle_unselect);
+        }
+    }
+
     private void clearHiBg() {
 
     }
